On API 23 and later, the network-change receiver only logs a generic "network available" line. It never says whether the device is on Wi-Fi, mobile data or both. Older devices already log one of four specific states, so logs from newer and older phones cannot be compared, and the newer ones lose the connection type.

Please make newer devices report the same Wi-Fi, mobile and both-connected lines as older devices. A connection that is neither Wi-Fi nor mobile, such as Ethernet, should still be reported as generally available. Older devices should log exactly what they log today.

The receiver has two paths, chosen by `Build.VERSION.SDK_INT`. Below 23 it fetches the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. If both exist, it logs one of four lines: both connected, Wi-Fi connected, mobile data connected, or unavailable, each followed by the address from `IPUtils.getIPAddress`. From 23 on it walks `getAllNetworks()` and sets a single `status` flag when any network reports `isConnected()`. It then logs either "网络可用" or "网络不可用". The connection type is never recorded on that path, even though the loop holds each `NetworkInfo` and could ask it. So on most current devices the log shows only that the network is up, not which one.

I want the newer path to sort connected networks by type and end in the same four lines the older path uses. The generic "available" line stays for networks that are neither Wi-Fi nor mobile. Otherwise an Ethernet-only or otherwise typed connection would be wrongly reported as unavailable. So the newer loop tracks three booleans, `wifiConnected`, `mobileConnected` and `otherConnected`, all starting false. For each connected network it checks `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and anything else sets `otherConnected`. `getType()` sits on the same `NetworkInfo` object the loop already uses, so nothing new is pulled in and no import is needed.

The choice of the resulting line now lives in two places that would say nearly the same thing. I move it into one private method, `logNetworkState(context, wifiConnected, mobileConnected, otherConnected)`, and have both paths call it. The older path passes `wifiNetInfo.isConnected()`, `gprsNetInfo.isConnected()` and `false`, because it never looked at other types and should not start now. In the method, Wi-Fi and mobile take precedence. Both gives the both-connected line, then Wi-Fi alone, then mobile alone. Only when neither is connected does `otherConnected` pick "网络可用" over "网络不可用". The message strings are copied unchanged, so anything that searches the logs for them keeps working.

I considered keeping the newer path inline and writing a second four-way chain there. That would put the same four strings in two chains that can drift apart. The older chain also tests each condition redundantly, for example `wifiNetInfo.isConnected() && !gprsNetInfo.isConnected()` after the both-connected case was already ruled out. A shared method with plain booleans avoids both problems, and the older path's output stays identical. I also considered switching to `NetworkCapabilities` and transports. The file already works with `NetworkInfo` and types throughout, so staying with `getType()` keeps the change small and consistent with what is here.

The helper reads the address once, before the branch, where the current code called `IPUtils.getIPAddress(context)` inside each branch. Only one branch ever runs, so the call count and the logged text are the same. The helper is called from inside the existing `try`, so an exception from `getIPAddress` or `makeLog` still ends in the fixed "网络状态广播出错" line. The `status` flag goes away because `otherConnected` together with the two typed flags covers everything it expressed.

Here are the cases on API 23+. With one Wi-Fi network connected, the current code sets `status` and logs "网络可用：" plus the address. The new code sets `wifiConnected` and logs "WIFI已连接：" plus the address. With Wi-Fi and a cellular network both connected, which happens briefly during handover or when mobile data stays up alongside Wi-Fi, the current line is again "网络可用：". The new line is "WIFI与移动数据同时连接：". With only an Ethernet network connected, both versions log "网络可用：". With an empty array, the loop never runs and both log "网络不可用：". On the older path, Wi-Fi connected with mobile disconnected still gives "WIFI已连接：", and neither connected still gives "网络不可用：".

Some edge cases. A VPN running over Wi-Fi shows up as two networks. The Wi-Fi one sets `wifiConnected`, so the line is the Wi-Fi one rather than the generic one, which is the more useful answer. Several connected networks of one type just set the same flag again. The older path's null guard is untouched. A device with no mobile `NetworkInfo` below 23 still logs nothing, as it does today. The task asks for no change there, so the comment describing it remains true. The inner comment about the four cases moves in spirit to the helper's javadoc. In its place I leave a short note that this path never inspects other types. The header comment at the top says the newer path logs "available" if any network is connected. That is no longer true, so I rewrite that sentence to say both paths share one set of lines.

A test should fake `ConnectivityManager` on API 23+. It should check that Wi-Fi alone yields the Wi-Fi line, mobile alone yields the mobile line, and both yield the combined line. A network of another type alone should yield the generic available line. Wi-Fi plus another type should yield the Wi-Fi line, and no networks should yield the unavailable line. Below 23, the four combinations of two connected flags should give exactly the lines they give today.

Callers create the receiver with its no-argument constructor and register it. Nothing public changes, so that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs the device's connectivity with the address from IPUtils.getIPAddress each time a broadcast
- * arrives, without checking its action. Below API 23 it reads the Wi-Fi and mobile NetworkInfo
- * separately and logs one of four states. From API 23 it scans every network from getAllNetworks
- * and logs "available" if any one is connected. Any exception is caught and logged as a fixed
- * line, so a failure never escapes onReceive.
+ * arrives, without checking its action. Both paths end in logNetworkState, which logs one of the
+ * same lines: Wi-Fi and mobile both, Wi-Fi only, mobile only, another network only, or
+ * unavailable. Below API 23 it reads the Wi-Fi and mobile NetworkInfo separately. From API 23 it
+ * scans every network from getAllNetworks and sorts the connected ones by type. Any exception is
+ * caught and logged as a fixed line, so a failure never escapes onReceive.
  */
 package com.melrivel.sleep.receiver;
 
@@ -36,39 +37,35 @@
                 // If either type has no NetworkInfo, for example on a device without a mobile
                 // radio, nothing is logged at all.
                 if (wifiNetInfo != null && gprsNetInfo != null) {
-                    // Four cases are checked: both connected, Wi-Fi only, mobile only, and
-                    // neither. For example, Wi-Fi connected and mobile not logs the Wi-Fi line,
-                    // while neither connected falls to the unavailable line.
-                    if (wifiNetInfo.isConnected() && gprsNetInfo.isConnected()) {
-                        AsyncBaseLogs.makeLog(getClass(),  "WIFI与移动数据同时连接：" + IPUtils.getIPAddress(context));
-                    } else if (wifiNetInfo.isConnected() && !gprsNetInfo.isConnected()) {
-                        AsyncBaseLogs.makeLog(getClass(), "WIFI已连接：" + IPUtils.getIPAddress(context));
-                    } else if (!wifiNetInfo.isConnected() && gprsNetInfo.isConnected()) {
-                        AsyncBaseLogs.makeLog(getClass(), "移动数据已连接：" + IPUtils.getIPAddress(context));
-                    } else {
-                        AsyncBaseLogs.makeLog(getClass(), "网络不可用：" + IPUtils.getIPAddress(context));
-                    }
+                    // No other network types are inspected on this path, so neither connected
+                    // falls to the unavailable line.
+                    logNetworkState(context, wifiNetInfo.isConnected(), gprsNetInfo.isConnected(), false);
                 }
             }else{
                 System.out.println("API level 大于23");
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networkss = connectivityManager.getAllNetworks();
-                // status starts false, so an empty network array skips the loop and logs
-                // "unavailable". It becomes true on the first connected network and stays true for
-                // the rest of the scan.
-                boolean status = false;
+                // All flags start false, so an empty network array skips the loop and logs
+                // "unavailable". Each connected network sets the flag for its type; one that is
+                // neither Wi-Fi nor mobile (Ethernet, VPN and the like) sets otherConnected.
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
+                boolean otherConnected = false;
                 for (int i = 0; i < networkss.length; i++) {
                     NetworkInfo tempNetworkInfo2 = connectivityManager.getNetworkInfo(networkss[i]);
                     if (tempNetworkInfo2.isConnected()) {
-                        status = true;
+                        int type = tempNetworkInfo2.getType();
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        } else {
+                            otherConnected = true;
+                        }
                     }
                 }
 
-                if(status) {
-                    AsyncBaseLogs.makeLog(getClass(), "网络可用：" + IPUtils.getIPAddress(context));
-                }else {
-                    AsyncBaseLogs.makeLog(getClass(), "网络不可用：" + IPUtils.getIPAddress(context));
-                }
+                logNetworkState(context, wifiConnected, mobileConnected, otherConnected);
             }
 
         } catch (Exception e) {
@@ -77,4 +74,25 @@
         }
     }
 
+    /**
+     * Logs one line for the given connection state. Wi-Fi and mobile take precedence: both,
+     * Wi-Fi only, then mobile only. A network of another type yields the generic "available"
+     * line only when neither of them is connected; otherwise "unavailable" is logged.
+     */
+    private void logNetworkState(Context context, boolean wifiConnected, boolean mobileConnected,
+                                 boolean otherConnected) {
+        String ip = IPUtils.getIPAddress(context);
+        if (wifiConnected && mobileConnected) {
+            AsyncBaseLogs.makeLog(getClass(),  "WIFI与移动数据同时连接：" + ip);
+        } else if (wifiConnected) {
+            AsyncBaseLogs.makeLog(getClass(), "WIFI已连接：" + ip);
+        } else if (mobileConnected) {
+            AsyncBaseLogs.makeLog(getClass(), "移动数据已连接：" + ip);
+        } else if (otherConnected) {
+            AsyncBaseLogs.makeLog(getClass(), "网络可用：" + ip);
+        } else {
+            AsyncBaseLogs.makeLog(getClass(), "网络不可用：" + ip);
+        }
+    }
+
 }
